The drawing code behind the swipe-to-delete row is hard to follow. The two sizes that place the trash icon carry names that say the opposite of what they do, the icon's height is tied to its width only by a separate number, and the same lookups and casts are repeated throughout. Make this geometry readable and safe to adjust, with exactly the same picture on screen.

The part of getOnChildDraw that runs in the swipe state paints a red rectangle behind the sliding row and then puts a trash bitmap near the right edge. The arithmetic is correct, but the names mislead. swipeMargin holds 24dp and is really the icon's width, while iconSize holds 30dp and is really the gap between the icon and the row's edge. The existing comment has to spell this out, which is a sign that the names are wrong. Someone who wants a bigger icon would naturally raise iconSize, and would move the icon to the left instead.

There is a second trap in vertical. It subtracts 12dp from half the row height, and that 12 is half of the 24dp width written as an independent literal. Changing one without the other would stretch the bitmap. Around this, the display density is fetched three times, the view's edges are read and cast to float again and again, and icon is declared at the top of the method although it is only assigned just before it is drawn.

I want iconSize to mean the side of the icon and iconMargin to mean the gap, with the vertical inset derived from iconSize, so that the icon stays square whatever size is chosen. Reading top, right, bottom and density once into locals lets both shapes be expressed in the same few terms. The red rectangle needs no object of its own, because Canvas accepts the four edges directly; the bitmap destination still has to be a RectF. I considered only swapping the two names, but that would leave the hidden link between 12 and 24 in place. Moving the numbers to dimension resources would spread a small local calculation over another file for little gain.

Take density 2 and a row with top 400, bottom 600 and right 1080, at dX -300. Today vertical is 100 - 24 = 76, the background runs from 780 to 1080, and the icon covers 972 to 1020 across and 476 to 524 down. With the new terms the inset is (200 - 48) / 2 = 76, and the right side of the icon is 1080 - 60 = 1020, so every edge matches. At density 1.5 with a row 150 pixels high, the old form gives 75 - 18 = 57 and the new one (150 - 36) / 2 = 57. A row lower than 24dp yields a negative inset in both forms, so the icon overflows it equally.

The check on actionState stays as it is, as do the paint colour and the order of background first, icon second. The comments that explain the old names have to be rewritten together with the code. A test worth having would pass a recording canvas and pin the rectangle and the bitmap destination for the first example, plus no drawing at all outside the swipe state. It should compare edges and not the particular drawRect overload, since that overload changes here.

@@ -241,28 +241,30 @@
     }
 
     private void getOnChildDraw(RecyclerView.ViewHolder viewHolder, int actionState, float dX, Canvas c) {
-        Bitmap icon;
         // Draws nothing outside the swipe state, for example during idle or drag.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
             View itemView = viewHolder.itemView;
-            float height = (float) itemView.getBottom() - (float) itemView.getTop();
-            // vertical is the inset from the top and bottom that leaves a 24dp-tall band. For
-            // example, with density 2 and a 200px row: 100 - 24 = 76, so the icon spans top+76 to
-            // bottom-76, which is 48px.
-            float vertical = height / 2 - (12 * Resources.getSystem().getDisplayMetrics().density);
-            float swipeMargin = 24 * Resources.getSystem().getDisplayMetrics().density;
-            float iconSize = 30 * Resources.getSystem().getDisplayMetrics().density;
+            float top = itemView.getTop();
+            float right = itemView.getRight();
+            float bottom = itemView.getBottom();
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            // The icon is a 24dp square that ends 30dp short of the right edge.
+            float iconSize = 24 * density;
+            float iconMargin = 30 * density;
+            // iconInset is the inset from the top and bottom that centers the icon in the row. For
+            // example, with density 2 and a 200px row: (200 - 48) / 2 = 76, so the icon spans
+            // top+76 to bottom-76, which is 48px.
+            float iconInset = (bottom - top - iconSize) / 2;
             paint.setColor(ContextCompat.getColor(getActivity(), R.color.delete_red));
             // dX is negative for a left swipe, so the rectangle runs from right+dX to the right
             // edge and widens as the row slides.
-            RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-            c.drawRect(background, paint);
-            icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_48dp);
-            // The icon is swipeMargin (24dp) wide and ends iconSize (30dp) short of the right
-            // edge. At density 2 that is right-108 to right-60.
-            RectF icon_dest = new RectF((float) itemView.getRight() - iconSize - swipeMargin, (float) itemView.getTop() + vertical, (float) itemView.getRight() - iconSize, (float) itemView.getBottom() - vertical);
-            c.drawBitmap(icon, null, icon_dest, paint);
+            c.drawRect(right + dX, top, right, bottom, paint);
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_48dp);
+            // At density 2 the icon runs from right-108 to right-60.
+            float iconRight = right - iconMargin;
+            RectF iconDest = new RectF(iconRight - iconSize, top + iconInset, iconRight, bottom - iconInset);
+            c.drawBitmap(icon, null, iconDest, paint);
         }
     }
 
